The light sliders on the camouflage screen are set once, from whatever the host block held when the screen opened, and never look at the host again. If another player or the server changes the light, this screen keeps showing the old levels. Moving the other slider then sends that stale level back and silently undoes their change. Whether the sliders are enabled is also decided only at open time.

While the screen is open, the sliders should follow the host's current light and permission. A level the player is still choosing, or has just sent, must not be snatched away.

Right now `method_25426` reads the host once. It takes `host.map(CamoHost::getLight).orElse(CamoLight.DEFAULT)` to build the two `LightSlider`s and computes `editable` from `canChangeLight` for the current player. After that, nothing touches the sliders except the player's mouse. `host()` is already written to be called repeatedly; the tooltip hint in `method_25394` calls it on every hovered frame. The light controls simply never use it again.

That matters because `sendLight` always sends both levels together. Its comment says why: the server should get a complete setting whichever slider moved. Suppose the host's value is 6 when the screen opens, so the value slider starts at 6/15 = 0.4 with the label ending in ": 6". Another player then raises it to 10. The slider still reads 6. If this player now nudges only opacity and releases, the packet carries value 6 and quietly reverts the other player's 10. A design meant to send a complete setting sends a wrong one.

Permission has the same staleness. `editable` is fixed at open. If the host was absent when the screen opened, the sliders show `CamoLight.DEFAULT` and stay disabled even after the block entity turns up. Likewise, a player who loses the right to change the light keeps enabled sliders until they reopen the menu.

I want the screen to re-read the host every frame, before anything is drawn, and push that into the sliders. The render override is the natural place. It already runs every frame, already calls `host()` for the hint, and tolerates a missing client through `host()`'s own checks. Doing it at the top of `method_25394`, ahead of `renderContainerBackground`, means the frame that is drawn already shows the current light. The permission check moves out of `method_25426` into a helper shared by the init path and the per-frame refresh, so the two can never disagree.

The naive version, which sets each slider to the host's level every frame, breaks the slider it is meant to help. While the player drags, the host still holds the old level, and the handle would be yanked back under the mouse. So each `LightSlider` gets a notion of ownership. `method_25344` is where the slider snaps to a whole level after the player moves it. Any change arriving there is the player's, so I mark the slider as held. The host-following path sets `field_22753` directly and then relabels via `method_25346`, so it never passes through `method_25344` and never marks itself as held. On release, `method_25357` still calls `onChange` exactly as now, one packet per adjustment, and then clears the held mark.

Clearing it straight after the send is still not enough. The packet has just left, and the client's copy of the host almost certainly still holds the old level until the server's update comes back. Following immediately would flick the handle back to the old level and then forward again when the update lands. So after a send, the released slider waits for the host to answer. The slider remembers the host level it last adopted, `followed`. As long as the host still reports that same level, it keeps showing the sent one. As soon as the host reports anything different, the slider adopts it and stops waiting. That covers confirmation and also a clamped or altered answer.

The remaining case is a refusal. The server keeps the old level, so the host never changes and the slider would show a level the block does not have, indefinitely. I cap the wait with a grace period of 1000 milliseconds, measured with `System.currentTimeMillis()`. After that the host wins and the slider returns to its level. I measure in time rather than in frames because frame rate varies widely. A frame count would make the grace period anything from a blink to seconds.

With those rules the earlier example plays out differently. The host goes from 6 to 10 while the player is idle. On the next frame the value slider's `follow(10)` sees 10 differ from `followed` = 6, sets the fraction to 10/15 ≈ 0.667, and relabels to ": 10". A later opacity release then sends value 10, which is what the host has.

A second example: the player drags the value slider to 9 and releases while the host still reads 6. Within the grace period, `follow(6)` finds 6 equal to `followed` and keeps 9. When the server confirms, `follow(9)` sees a new level, adopts 9, and stops waiting, with no visible jump. If the server refuses, the host stays at 6. Once the deadline passes, 6 still equals `followed` but the shown level is 9, so the slider goes back to 6/15 = 0.4.

The opacity slider in that second case is included in the packet but was never held. It shows exactly what it last adopted, so it just keeps following. The early return in `follow`, "host equals followed and equals the shown level", keeps the steady state free of work and relabelling.

Some edge cases. When the host disappears mid-screen, the refresh disables both sliders but leaves their levels alone, since there is nothing newer to show. When it comes back, its light is adopted as long as the player isn't holding a slider. If the host reports a level outside 0–15, I clamp it with `CamoLight.clamp` before storing it as `followed`. Otherwise a raw 20 would never equal the clamped shown level and the slider would be rewritten every frame.

A slider changed without the mouse, if the widget's key handling ever moves it, stays held until the next release. That keeps the player's unsent choice rather than discarding it, which is the safer side. When `showsLight()` is false, both slider fields stay null and the refresh returns at once. A re-init after a resize rebuilds the sliders from the host as today, and each new slider starts with `followed` equal to its initial level.

Callers see no change in construction or in what gets sent. `OMLibClient` still registers `CamoScreen::new`. The screen test that renders with a fresh context goes through the new refresh first. That path only uses `host()`, which returns empty without a client or world, and the permission helper, which checks `field_22787` and its player before use. So that render should behave as before. The header comment and the `LightSlider` javadoc both describe the screen as static after opening, so both need a sentence about the following behaviour.

A test should pin down four things. Rendering after the host's light changes updates the slider's level and label. A slider whose value the player has moved is not overwritten by the host before release. After a release, an unchanged host leaves the sent level in place inside the grace period and restores the host level after it. Losing permission disables both sliders on the next frame.

@@ -4,6 +4,9 @@
  * the menu shows light, a back button when the host has a parent menu, and widgets from any
  * CamoScreenExtras providers. The sliders and back button send packets to the server. The host is
  * looked up again from the client world each time and may be absent, in which case defaults apply.
+ * While the screen is open the sliders follow the host's light and permission on every frame, so a
+ * change made elsewhere shows up without reopening the menu; a slider the player is moving, or has
+ * just released, keeps its own level until the host has had a chance to answer.
  */
 package pellaren.omlib.client.screen;
 
@@ -92,10 +95,10 @@
 
         if (field_2797.showsLight()) {
             // Without a host, the sliders start at CamoLight.DEFAULT. They stay disabled unless a
-            // host exists and allows the current player to change the light.
+            // host exists and allows the current player to change the light; refreshLight checks
+            // both again on every frame.
             CamoLight light = host.map(CamoHost::getLight).orElse(CamoLight.DEFAULT);
-            boolean editable = host.isPresent() && field_22787 != null && field_22787.field_1724 != null
-                    && host.get().canChangeLight(field_22787.field_1724);
+            boolean editable = canEditLight(host);
             valueSlider = method_37063(new LightSlider(field_2776 + 8, field_2800 + SLIDER_VALUE_Y,
                     ScreenTexts.gui("light_value"), light.value(), this::sendLight));
             opacitySlider = method_37063(new LightSlider(field_2776 + 8, field_2800 + SLIDER_OPACITY_Y,
@@ -127,6 +130,31 @@
                         opacitySlider.level()));
     }
 
+    private boolean canEditLight(Optional<CamoHost> host) {
+        return host.isPresent() && field_22787 != null && field_22787.field_1724 != null
+                && host.get().canChangeLight(field_22787.field_1724);
+    }
+
+    private void refreshLight() {
+        // The sliders are built from whatever the host held when the screen opened. Another player
+        // or the server can change the light afterwards, and the permission can change too, so
+        // both are read again here. Otherwise the next sendLight would send a stale level for the
+        // slider that was not moved.
+        if (valueSlider == null || opacitySlider == null) {
+            return;
+        }
+        Optional<CamoHost> host = host();
+        boolean editable = canEditLight(host);
+        valueSlider.field_22763 = editable;
+        opacitySlider.field_22763 = editable;
+        // With no host there is nothing newer to show, so the sliders keep their levels and are
+        // only disabled.
+        host.map(CamoHost::getLight).ifPresent(light -> {
+            valueSlider.follow(light.value());
+            opacitySlider.follow(light.opacity());
+        });
+    }
+
     private void back() {
         ClientNetworkCompat.sendToServer(OMLibPackets.CAMO_BACK,
                 new CamoPackets.Back(field_2797.getPos()));
@@ -136,6 +164,9 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         // The container background is drawn first so the screen draws over it; the hovered-slot
         // tooltip comes after the superclass render so it sits on top.
+        // The sliders are brought up to date before anything is drawn, so this frame already
+        // shows the host's current light.
+        refreshLight();
         ClientCompat.renderContainerBackground(this, context, mouseX, mouseY, delta);
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
@@ -193,12 +224,22 @@
 
     /**
      * A 0-15 level slider whose label shows the live value; releasing the
-     * mouse sends it ({@link CamoPackets.SetLight}).
+     * mouse sends it ({@link CamoPackets.SetLight}). When the player is not
+     * adjusting it, {@link #follow(int)} keeps it on the host's level.
      */
     @Environment(EnvType.CLIENT)
     private static final class LightSlider extends class_357 {
+        /* How long a sent level stays on screen while the host still reports the old one. */
+        private static final long REPLY_GRACE_MILLIS = 1000;
+
         private final class_2561 label;
         private final Runnable onChange;
+        /* The host level this slider last took over. */
+        private int followed;
+        /* True from the player's first move of the handle until that level has been sent. */
+        private boolean held;
+        /* After a send, the time at which the host wins even if it has not changed; 0 when idle. */
+        private long awaitUntil;
 
         private LightSlider(int x, int y, class_2561 label, int initial,
                             Runnable onChange) {
@@ -209,6 +250,7 @@
             this.onChange = onChange;
             // Called once here so the label shows the value before the slider is first moved.
             method_25346();
+            this.followed = level();
         }
 
         int level() {
@@ -216,6 +258,31 @@
             return CamoLight.clamp((int) Math.round(field_22753 * CamoLight.MAX));
         }
 
+        void follow(int hostLevel) {
+            // A level the player is still choosing belongs to the player, so the host never moves
+            // the handle under the mouse.
+            if (held) {
+                return;
+            }
+            int target = CamoLight.clamp(hostLevel);
+            if (awaitUntil != 0) {
+                // Right after a send the host usually still has the old level for a moment. Until
+                // it changes, or the grace time runs out because the server kept the old level,
+                // the sent level stays on screen instead of flicking back and forth.
+                if (target == followed && System.currentTimeMillis() < awaitUntil) {
+                    return;
+                }
+                awaitUntil = 0;
+            }
+            if (target == followed && target == level()) {
+                return;
+            }
+            followed = target;
+            // Set directly, so method_25344 does not run and mark the change as the player's own.
+            field_22753 = (double) target / CamoLight.MAX;
+            method_25346();
+        }
+
         @Override
         protected void method_25346() {
             method_25355(label.method_27661().method_27693(": " + level()));
@@ -223,16 +290,21 @@
 
         @Override
         protected void method_25344() {
-            // Snaps the handle to the nearest whole level so it never rests between levels.
+            // Snaps the handle to the nearest whole level so it never rests between levels. Every
+            // change that reaches here is the player's, since follow sets the value directly, so
+            // the slider stops following the host until the level has been sent.
             field_22753 = (double) level() / CamoLight.MAX;
+            held = true;
         }
 
         @Override
         public void method_25357(double mouseX, double mouseY) {
             super.method_25357(mouseX, mouseY);
             // Sends on release rather than on every drag step, so each adjustment produces one
-            // packet.
+            // packet. The host then gets a short grace time to take the sent level over.
             onChange.run();
+            held = false;
+            awaitUntil = System.currentTimeMillis() + REPLY_GRACE_MILLIS;
         }
     }
 }
